While a record list scrolls, drawing the date headers asks the group provider for header texts and neighbouring group keys that never affect the picture. Drawing should request only what it needs for each frame, with the same bands and texts painted, so scrolling stays cheap.

Both drawing callbacks run again for each frame of a scroll, so every provider lookup in their loops is repeated constantly. In onDraw, each child with a real key has its header text fetched first, and only afterwards does the code test whether the child starts a group. Most rows probably sit inside a group, so that text is thrown away. The current key is also read twice for any position other than 0 that has a real key and a non-empty header text. In onDrawOver, the next position's key is read before the plain comparison of viewBottom with textY, which often settles the matter alone.

I put the group-start test ahead of the text lookup and keep the current key in a local. Once the test covers position 0 as well, the two branches have identical drawing calls and collapse into one. In onDrawOver I only reorder the conditions. Remembering the key from the previous loop pass would save another read, but it relies on children arriving in adapter order and fails for the first visible child, so I still ask for position - 1.

Take visible positions 4, 5 and 6, with positions 3 to 6 all keyed A. Today onDraw makes nine key reads and three header text reads and paints nothing; afterwards it makes six key reads and no text reads, and still paints nothing. For the sticky band, let headerHeight be 168 and a group's first visible child span -50 to 400. textY is 168 and stays there either way, but the next key is no longer read. With a bottom of 100 and a different next key, textY still becomes 100.

An empty header text at a group start currently draws a rectangle with equal top and bottom, which covers no area, so I skip that call too. The bounds guard on position + 1 must remain. A test should use a counting provider to pin down that rows inside a group never request a header text, and check that position 0, a group change and an empty text give the same visible result.

@@ -121,31 +121,25 @@
                 continue;
             }
             RecordActivity.RecordGroupProvider groupProvider = (RecordActivity.RecordGroupProvider) this.provider;
-            if (groupProvider.getGroupKey(position).equals("-1")) {
+            String groupName = groupProvider.getGroupKey(position); //获取当前分组Key
+            if (groupName.equals("-1")) {
                 continue;
             }
 
-            String key = groupProvider.getHeaderText(position); //获取分组key
-            // With an empty header text the rect has equal top and bottom, so it covers no area,
-            // and no text is drawn for this child.
-            if ("".equals(key)) {
-                canvas.drawRect(left, child.getTop(), right, child.getTop(), bgPaint); //绘制Header
-                continue;
-            }
             //这个判断是用来绘制自定义的分隔线的，当出现新组时，绘制我们自定义的分隔线，但是同样有固定分组的时候也应该显示，所以不满足这个条件，分组名称作为分割线
             //每个分组的第一个位置空出一定空间包含bar
-            if (position == 0) {
+            // Uses the same group-start test as getItemOffsets. It comes before the header text
+            // lookup, so items inside a group never ask for a text they would not draw.
+            if (position == 0 || !groupProvider.getGroupKey(position - 1).equals(groupName)) { //不同Group的相同ID没做处理，有这种情况需改规则
+                String key = groupProvider.getHeaderText(position); //获取分组key
+                // With an empty header text there is nothing to draw for this child.
+                if ("".equals(key)) {
+                    continue;
+                }
                 // The band covers the header height that getItemOffsets reserves above the child.
                 // The text baseline sits at the child's top with no left inset.
                 canvas.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), bgPaint);
                 canvas.drawText(key, left, child.getTop(), textPaint); //绘制文字
-            } else {
-                // Uses the same group-start test as getItemOffsets, so items inside a group get
-                // nothing drawn here.
-                if (!groupProvider.getGroupKey(position - 1).equals(groupProvider.getGroupKey(position))) { //不同Group的相同ID没做处理，有这种情况需改规则
-                    canvas.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), bgPaint);
-                    canvas.drawText(key, left, child.getTop(), textPaint); //绘制文字
-                }
             }
 
         }
@@ -185,13 +179,14 @@
                         float textY = Math.max(headerHeight, viewTop); //取大值
                         // Guards getGroupKey(position + 1) against reading past the last item; on
                         // the last item the band stays pinned.
-                        if (position + 1 < itemCount) { //避免越界
+                        // The edge test runs first, so the next key is read only if the band can move.
+                        if (viewBottom < textY && position + 1 < itemCount) { //避免越界
                             String nextGroupName = groupProvider.getGroupKey(position + 1); //获取下一个的Key
                             // When the next position starts a new group and this child's bottom
                             // lies above the pinned edge, the band follows that bottom. With a
                             // bottom of 100 the band spans -68 to 100, so it slides off as the
                             // next group comes up.
-                            if (!nextGroupName.equals(groupName) && viewBottom < textY) { //下一个和当前分组不同
+                            if (!nextGroupName.equals(groupName)) { //下一个和当前分组不同
                                 textY = viewBottom;
                             }
                         }
